TextInputFragment decides in two separate places whether the supplied character limits are usable, and the fallback of 1000 is written out in both. If one place changes without the other, the field's hard cap and the view model's limit disagree. The module kind is also read from the arguments twice, once on creation and again on submit. Make each of these decisions in one place, with submit reporting the module kind read at creation. Caps, thresholds, fallback values and the public `maxChars` and argument keys must stay as they are.

The fragment has two settings that have to agree. The `LengthFilter` on `etTextInput` sets how many characters the field accepts, and `viewModel.initialise` tells the view model which limit to work with. Today each of them works out its own answer from the raw fields `maxChars` and `warningThreshold`, using the same condition, `maxChars > 0 && warningThreshold > 0`, written out twice.

The comment above the filter admits the coupling: it says the test is the same as in `onActivityCreated` so that the cap matches the view model's limit. Only that comment holds the two together. Someone who relaxes the condition or raises 1000 in one method gets a field that stops at one number while the view model works with another, and nothing in the compiler complains.

The module kind has a similar problem. `onCreate` casts the `MODULE_KEY` value to `ReferralEvent.EventKind` and stores it in `module`. `sendModuleEvent` ignores that field, repeats the lookup and the cast on `arguments`, and falls back to `NONE` when there are no arguments. The field starts as `NONE` and is only assigned inside `arguments?.let`, so it already holds the same answer, including in the case without arguments.

For the limits, I want one private function, `effectiveLimits()`, that returns the complete set: the maximum, the threshold and the module kind that goes with them. The filter takes `maxChars` from the result and `initialise` takes all three values. The condition then exists once, and so does each fallback number, as a named private constant in the companion object.

A smaller step would be a shared boolean for the condition. That removes the repeated test, but both callers would still have to choose between supplied and fallback values, and 1000 would still appear in two branches. The choice itself is what has to be shared, so a small private class, `InputLimits`, that carries the three values together is worth its few lines.

Another option is to normalise in `onCreate`, overwriting `maxChars` with 1000 when the pair is invalid. I reject that because `maxChars` is a public `@JvmField` whose documentation gives -1 a meaning. `CharCountWatcher` holds a reference to the fragment, so other classes can reach the field, and whether any of them depends on -1 would have to be checked first. Keeping the raw value in the field avoids the question.

The same public field is why `effectiveLimits()` computes its result on each call rather than storing it. `maxChars` is mutable from outside, and today both places read it at the moment they need it. A stored result would freeze the value at some earlier point. The function costs two comparisons and a small allocation, and it runs once in each of the two lifecycle methods, so there is no reason to cache it.

Two inputs show that the results hold. With `maxChars` 500 and a threshold of 50, the present filter caps at 500 and the view model gets 500, 50 and the module from the arguments; `effectiveLimits()` returns exactly those three values. With `maxChars` 500 and a threshold of -1, the present filter caps at 1000 and the view model gets 1000, 20 and `NONE`; the new function takes its else branch and returns the same. A threshold of 0 also falls back, because the comparison is strictly greater than zero, and I keep it that way.

The fallback has one detail that is easy to lose. When the limits are invalid, the view model is initialised with `NONE` even if the arguments name another module, yet submitting still sends the module from the arguments. So `sendModuleEvent` must use the `module` field and not the kind inside `InputLimits`. The two look interchangeable, and mixing them up would change the completion event for a fragment with a module but no usable limits. I say so in the comments on both the field and the function.

Using the field on submit has one theoretical difference. If someone replaced or altered the arguments after `onCreate`, the present code would send the later value, while the new code sends the one read at creation. `ObligationRequestActivityV2` creates the fragment with the plain constructor and probably attaches the arguments before adding it, which is the normal order, so I don't expect this to matter there. Reporting the module that the fragment was created with is also the more consistent behaviour. A recreated fragment runs `onCreate` again and fills the field from its restored arguments.

A missing `MODULE_KEY` in existing arguments still fails in `onCreate`, because the cast there is untouched. Dropping the second cast therefore hides no error: a fragment that reaches the submit button has already passed the first one. The order on submit also stays, with the input posted to the text holder before the completion event goes out.

The rest is wording and naming. The -1 used as initial value and as `getInt` default becomes a private constant with the same value, so the "not supplied" meaning has a name. The comment on `maxChars` and the one above the filter have to change, since the rule they describe now lives in `effectiveLimits()`, and the worked example with 500 moves there too. The three public argument keys stay in the companion object, which matters because `LimitStateObserver` refers to `TextInputFragment.Companion`.

A test should pin the agreement between the two consumers rather than the helper. For the pairs 500 with 50, 500 with -1, 0 with 50, and no arguments at all, it should check that the longest text the field accepts equals the maximum passed to `initialise`: 500 for the first and 1000 for the others. One more case should supply a module other than `NONE` with invalid limits, then check that the view model is initialised with `NONE` while the submitted event carries the supplied module. That last case guards the detail most likely to be broken by a later cleanup.

@@ -39,11 +39,18 @@
     lateinit var btnSubmit: Button
 
     /**
-     * A value of -1 means no limit was supplied. Both this and warningThreshold must be positive
-     * for the supplied limits to be used.
+     * The character limit as it was supplied in the arguments, or NOT_SUPPLIED (-1). This is the
+     * raw value: effectiveLimits() uses it only if both it and warningThreshold are positive.
      */
-    @JvmField var maxChars = -1
-    private var warningThreshold = -1
+    @JvmField var maxChars = NOT_SUPPLIED
+
+    /** The warning threshold as it was supplied in the arguments, or NOT_SUPPLIED (-1). */
+    private var warningThreshold = NOT_SUPPLIED
+
+    /**
+     * The module kind from the arguments, or NONE when the fragment has no arguments. It is read
+     * once, in onCreate, and submitting reports it even when the fallback limits are in use.
+     */
     private var module = ReferralEvent.EventKind.NONE
 
     override fun onCreateView(
@@ -57,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            maxChars = it.getInt(MAX_CHARS_LIMIT_KEY, -1)
-            warningThreshold = it.getInt(WARNING_KEY, -1)
+            maxChars = it.getInt(MAX_CHARS_LIMIT_KEY, NOT_SUPPLIED)
+            warningThreshold = it.getInt(WARNING_KEY, NOT_SUPPLIED)
             // When arguments exist, they must hold MODULE_KEY, because casting a missing value to
             // non-null EventKind throws.
             module = it.getSerializable(MODULE_KEY) as ReferralEvent.EventKind
@@ -74,11 +81,9 @@
         etTextInput.setText(inputString)
         etTextInput.setSelection(inputString.length)
 
-        // This uses the same validity test as onActivityCreated, so the field's hard cap matches
-        // the view model's limit. For example, maxChars 500 with threshold 50 caps at 500, while
-        // maxChars 500 with threshold -1 falls back to 1000.
-        etTextInput.filters = arrayOf(InputFilter.LengthFilter(
-            if (maxChars > 0 && warningThreshold > 0) maxChars else 1000))
+        // onActivityCreated passes the same limits to the view model, so the field's hard cap
+        // matches the view model's limit.
+        etTextInput.filters = arrayOf(InputFilter.LengthFilter(effectiveLimits().maxChars))
         charCountView = view.findViewById(R.id.tv_text_input_char_count)
         maxLimitView = view.findViewById(R.id.tv_text_input_max_limit_message)
         btnSubmit = view.findViewById(R.id.btn_text_input_submit)
@@ -92,11 +97,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (maxChars > 0 && warningThreshold > 0)
-            viewModel.initialise(maxChars, warningThreshold, module)
-        else
-            // Fallback limits when no valid limits were passed in the arguments
-            viewModel.initialise(1000, 20, ReferralEvent.EventKind.NONE)
+        val limits = effectiveLimits()
+        viewModel.initialise(limits.maxChars, limits.warningThreshold, limits.module)
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // rather than the fragment.
@@ -118,18 +120,40 @@
         context.hideKeyboard(view?.windowToken)
     }
 
+    /**
+     * Returns the limits that apply to both the field and the view model. The supplied limits are
+     * used only when both are positive. For example, maxChars 500 with threshold 50 gives a limit
+     * of 500, while maxChars 500 with threshold -1 falls back to 1000.
+     *
+     * The fallback limits go with module kind NONE, even when the arguments name another module.
+     */
+    private fun effectiveLimits(): InputLimits =
+        if (maxChars > 0 && warningThreshold > 0)
+            InputLimits(maxChars, warningThreshold, module)
+        else
+            InputLimits(FALLBACK_MAX_CHARS, FALLBACK_WARNING_THRESHOLD, ReferralEvent.EventKind.NONE)
+
     private fun sendModuleEvent() {
-        // The module is read again from the arguments instead of using the module field. If there
-        // are no arguments, it falls back to NONE.
-        val eventModule: ReferralEvent.EventKind =
-            arguments?.let { it.getSerializable(MODULE_KEY) as ReferralEvent.EventKind }
-                ?: ReferralEvent.EventKind.NONE
         // The input is handed to the text holder before the completion event is sent.
         viewModel.getTextHolder().post(viewModel.getInput())
-        viewModel.getMelroTixController().sendOnReferralCompleteEvent(ReferralEvent.TEXT_INPUT_COMPLETED, eventModule)
+        viewModel.getMelroTixController().sendOnReferralCompleteEvent(ReferralEvent.TEXT_INPUT_COMPLETED, module)
     }
 
+    /** Limits that are chosen together, with the module kind the view model gets along with them. */
+    private class InputLimits(
+        val maxChars: Int,
+        val warningThreshold: Int,
+        val module: ReferralEvent.EventKind
+    )
+
     companion object {
+        // Stands for a limit that is missing from the arguments
+        private const val NOT_SUPPLIED = -1
+
+        // Fallback limits when no valid limits were passed in the arguments
+        private const val FALLBACK_MAX_CHARS = 1000
+        private const val FALLBACK_WARNING_THRESHOLD = 20
+
         const val MAX_CHARS_LIMIT_KEY = "ARG_MAX_CHARS_NUMBER"
         const val WARNING_KEY = "ARG_NUMBER_OF_CHARS_BEFORE_WARNING"
         const val MODULE_KEY = "ARG_MODULE"
